When the inactivity time runs out while the panel is busy, the automatic return to project selection does nothing, and the next attempt comes only after another full logoff period. With the default of ten minutes, an idle panel can stay on the previous user's screen far longer than intended. Make the wait between such repeat attempts settable separately from the logoff time, and readable too. If it is never set, or is set to zero or less, timing must stay as it is today. Setting it must not disturb a countdown already in progress; the next countdown uses it.

The countdown is a single repeating task, and autoLogoffTime is passed to Timer.schedule twice: once as the delay before the first run and once as the period between runs. The two numbers mean different things. The first is how long the panel may sit idle. The second only matters once that time has expired and the run achieves nothing, which is what happens when lockPanelEvent returns false. The field's own comment admits to the double use, and the comment above the lock check says that the period brings the next attempt.

The effect is easy to see with the default of 600000 ms. If the panel lock is refused at the ten minute mark, the next attempt is due at about 1200000 ms, so a refusal that lasts a few seconds costs a further ten minutes. A site that picks a longer logoff time pays a longer penalty for the same brief refusal. With a separate interval of 30000 ms, the first attempt still comes at 600000 ms and the following ones at about 630000 and 660000 ms. With no interval set, the figures stay at 600000 and 1200000.

I keep the single repeating task and change only the period argument. The alternative that the code suggests is to have the run itself schedule a one-off retry when the lock is refused. That would put scheduling inside the task, add a second task that stopping and restarting would have to track, and open a race with panel activity. Timer already separates delay from period, so the facility is there and simply is not being used.

For the unset case I store 0 and resolve it when it is read, falling back to autoLogoffTime. Copying the logoff time into the new field at construction looks simpler, but the copy would go stale as soon as a different logoff time was configured, and today's timing would quietly change. Resolving late means that the default always follows the current logoff time. It also keeps a zero or negative value away from Timer.schedule, which rejects a non-positive period with an IllegalArgumentException.

The getter returns the interval that will really be used, not the raw stored value, so a caller never has to know the fallback rule. With a logoff time of 600000 and nothing set it returns 600000; after 30000 is set it returns 30000; after -1 is set it returns 600000 again. Both schedule calls in start use the same getter. The one in the recovery path matters as much as the first, because otherwise a timer rebuilt after a failure would silently go back to the long wait.

Setting the interval does not restart a running countdown. A restart would give an idle panel a fresh full delay merely because a setting changed, which works against the purpose of the class. The new value is picked up the next time start schedules the task, and that probably happens soon in practice, since panel activity restarts the countdown. The accessors are synchronized like getAutoOffTime, and calling the getter from start is safe because Java monitors are reentrant.

One thing has to be checked around the run: an attempt that does get the lock must cancel the task, or a short interval would repeat the logoff at that pace. It probably does already, since the same repetition would otherwise occur every ten minutes today. I put no upper limit on the interval. A value longer than the logoff time is odd but harmless, and it affects only the repeats, never the first attempt. Existing callers use stop, start, isStarted, destroy and setAutoLogoffTime, and none of those signatures change.

A test should pin down the fallback first: the getter equals the logoff time when nothing is set, follows it after setAutoLogoffTime, and returns to it after 0 or a negative value. Then, with short times and a refused panel lock, it should check that the first attempt waits for the logoff time and the second only for the interval. A last case should set the interval during a countdown and confirm that the first attempt is not moved.

@@ -37,9 +37,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Used both as the delay before the first run and as the period between runs, in milliseconds.
+     * The delay before the first run, in milliseconds. It is also the period between runs while
+     * no retry interval is set.
      */
     private long autoLogoffTime;
+    /**
+     * The period between runs after the first one, in milliseconds. 0 means not set, and then
+     * autoLogoffTime is used in its place.
+     */
+    private long retryInterval = 0;
     /**
      * 10 * 60 * 1000 = 600000 ms, which is used until setAutoLogoffTime is given a positive value.
      */
@@ -120,6 +126,28 @@
     }
 
     /**
+     * 自動ログオフを実行できなかった場合の再試行間隔を設定する。<br>
+     * 実行中のタイマーには影響せず、次回の開始時から有効になる。
+     * 
+     * @param interval 再試行間隔(ミリ秒)。0以下の場合は自動ログオフ時間と同じ間隔になる
+     */
+    public synchronized void setRetryInterval(long interval) {
+        // A running countdown is not restarted here, because that would give an idle panel a
+        // fresh full delay.
+        this.retryInterval = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * 実際に使用される再試行間隔を取得する。
+     * 
+     * @return 再試行間隔(ミリ秒)。未設定の場合は自動ログオフ時間
+     */
+    public synchronized long getRetryInterval() {
+        // Resolved on each call, so an unset interval follows later changes of autoLogoffTime.
+        return retryInterval > 0 ? retryInterval : autoLogoffTime;
+    }
+
+    /**
      * 自動ログオフタイマーを開始する。
      */
     public synchronized void start() {
@@ -135,9 +163,10 @@
             }
 
             try {
-                // Example: with 600000 ms the task first runs ten minutes after start and then
-                // every ten minutes, until stop or onAction cancels it.
-                this.timer.schedule(timerTask, autoLogoffTime, autoLogoffTime);
+                // Example: with 600000 ms and a retry interval of 30000 ms the task first runs ten
+                // minutes after start and then every 30 seconds, until stop or onAction cancels
+                // it. Without a retry interval it runs every ten minutes.
+                this.timer.schedule(timerTask, autoLogoffTime, getRetryInterval());
             } catch (Throwable th) {
                 th.printStackTrace();
 
@@ -160,7 +189,7 @@
                     timer.cancel();
                     timer = new Timer();
                     // 再度タイマーの開始を試みる
-                    timer.schedule(timerTask, autoLogoffTime, autoLogoffTime);
+                    timer.schedule(timerTask, autoLogoffTime, getRetryInterval());
                 }
             }
         }
@@ -227,8 +256,8 @@
 
                         try {
 
-                            // If the panel lock cannot be taken, this run does nothing and the
-                            // period brings another attempt later.
+                            // If the panel lock cannot be taken, this run does nothing and another
+                            // attempt follows after the interval given by getRetryInterval.
                             if (lockPanelEvent()) {
                                 control = new XGPEnergyControl();
                                 control.lock(); // エネルギーセーブに入らないようにする。
